The schedule tests set up each controller's stored schedule with long runs of one-per-line `additional.put` calls. They check the saved result with equally long runs of `assertEquals(..., site(X).additional.get(...))`. Three tests also repeat the same three-line wait for both controllers' final saved value. This makes them hard to read and easy to get subtly wrong when a key is added. When one of those checks fails, the message gives only the two values, not which controller or key differed. The tests should state a controller's stored values compactly and report the controller and key on failure.

Three tests work on the schedule screen and go through the stand-in's stored additional values: `schedule`, `scheduleOfAControllerNotShownKeepsItsStoredDays` and `scheduleTimeRulesAndAllDays`. Each one seeds the stand-in the same way, one line per value, repeating `site(A)` or `site(B)` and `.additional.put` every time. In the first test that comes to seven lines, in the second eight and in the third seven. The data those lines carry is short, just a controller key and a handful of key/value pairs, but it is lost in the repeated calls.

The checks after saving have the same shape. `schedule` declares `Site.Controller sb = site(B)` and then makes five `assertEquals` calls on `sb.additional.get`, followed by two more that look up `site(A)` inline. The second test repeats the `sb` pattern with six calls. The third uses `site(B).additional.get` inline three times. None of these calls carries a message, so a failure reads like "expected:<05:15> but was:<06:00>" and does not say which controller or key was wrong. That matters here, because several keys share the same value ("true", "00:00") and the same key is checked on two controllers.

The wait for the save is the third repeated piece. All three tests copy the same `AppHarness.await("the two controllers' last values", ...)` block, which counts ADDITIONAL frames whose key is "SAT_S2_EN" and waits for that count to equal 2. Only the timeout differs: 10000 in `schedule`, 30000 in the other two. The filter expression is long enough that the block takes three lines each time, and the knowledge that "SAT_S2_EN" is the last value a controller's schedule is saved with sits unexplained in three places.

I want three small helpers next to `site(key)`, since all of them start from it. `stored(key, keysAndValues...)` takes a controller's protocol key and then key/value pairs in turn, and puts each pair into that controller's `additional` map. `assertStored(key, keysAndValues...)` takes the same arguments and asserts each pair in the order given. Its message names the protocol key and the value's key. `awaitSchedulesSaved(controllers, millis)` holds the existing await, with the count and timeout as parameters and a comment saying why "SAT_S2_EN" marks the end of a controller's save.

For the pairs I use varargs strings rather than a map. A map built with `Map.of` would not keep the order, so the first reported mismatch could change from the one the test lists first. It would also depend on a newer language level than the rest of the test needs. Varargs keep the order exactly as written and match the file's own `group(createTime, name, String... keys)`. The cost is that an odd number of arguments would otherwise fail with an index error inside the loop. So both helpers first assert that the length is even, under the message "key and value pairs". That uses `assertEquals`, which is already imported.

Take the seeding in `schedule` as an example. Today it is seven calls; they become `stored(A, "bSCHEDULE", "true", "bSCHSUN", "true", "SUN_S1_ST", "08:30", "SUN_S1_EN", "17:45")` and `stored(B, "bSCHEDULE", "false", "SUN_S1_ST", "06:00", "SUN_S1_EN", "07:00")`. The loop steps by two and puts the same seven entries into the same two maps, in the same order. The screen therefore loads exactly what it loads today.

For the assertions in that test, suppose B's Sunday start were not saved. Today the first failing check reports "expected:<05:15> but was:<06:00>". With `assertStored(B, "SUN_S1_ST", "05:15", ...)` the same check reports "HAFEHV100001 SUN_S1_ST expected:<05:15> but was:<06:00>". The values compared are the same and so is the order of the checks. In `schedule` that order is B's SUN_S1_ST, SUN_S1_EN, bSCHEDULE, bSCHSUN, MON_S1_ST, then A's SUN_S1_ST and bSCHEDULE, so the first failure is still the same one. A key that was never stored still compares against null, as `Map.get` gives today. No check is dropped or loosened; each one only gains a message.

In `schedule`, the existing `awaitAdditional("SAT_S2_EN", 30000)` stays as it is, in front of `awaitSchedulesSaved(2, 10000)`. I could fold the two into one wait, but that would change how long the test waits for the first frame versus the second. The two waits are separate steps in that test, and keeping them separate preserves the timing. The other two tests call `awaitSchedulesSaved(2, 30000)`, which keeps their 30000 timeout.

The lambda in `awaitSchedulesSaved` compares the stream's long `count()` with the int parameter `controllers`. That promotion is exact, and the parameter is effectively final, so the lambda may capture it. The wait's description changes from "the two controllers' last values" to "the 2 controllers' last values". That text is probably only the failure description `AppHarness.await` reports, so nothing depends on its exact wording.

`stored` and `assertStored` look up `site(key)` once and reuse the controller across the pairs. `site` streams the stand-in's controller list and calls `findFirst().get()`, so an unknown key still fails at that point, just as it does on the first `site(...)` call today. The `additional` map probably holds strings, since the tests already put string literals into it and compare its values against string literals. Both helpers work on it the same way the inline calls did.

The rotation tests and the day-schedule test do not touch `additional`, so they stay as they are. `awaitFrame`, `awaitAdditional` and the `ADDITIONAL` constant keep their current behaviour. `awaitSchedulesSaved` sits with the other helpers and uses `server.getReceivedFrames(ADDITIONAL)` just as the inline blocks did.

After the change, each schedule test states what the stand-in holds before the screen opens, and what it must hold after saving, in one or two lines per controller. Adding a new key to a test is a matter of appending one pair. The helpers themselves are checked through the existing assertions: if `stored` dropped or misplaced a pair, the screen's own checks, such as "08:30" in `txtStep1Start`, would fail. If `assertStored` skipped a pair, the pairs that differ from the seeded values (B's "05:15" start, A's "20:30" Saturday stop) would no longer be checked. Guarding the argument count keeps a mistyped pair from passing silently.

@@ -62,6 +62,32 @@
         return server.getSite().controllers.stream().filter(c -> c.protocolKey.equalsIgnoreCase(key)).findFirst().get();
     }
 
+    /** Stores these additional values, given as key and value in turn, on a controller of the stand-in. */
+    private void stored(String key, String... keysAndValues) {
+        assertEquals("key and value pairs", 0, keysAndValues.length % 2);
+        Site.Controller c = site(key);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            c.additional.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+
+    /** Checks these additional values, given as key and value in turn, on a controller of the stand-in. */
+    private void assertStored(String key, String... keysAndValues) {
+        assertEquals("key and value pairs", 0, keysAndValues.length % 2);
+        Site.Controller c = site(key);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            assertEquals(key + " " + keysAndValues[i], keysAndValues[i + 1], c.additional.get(keysAndValues[i]));
+    }
+
+    /**
+     * Waits until this many controllers' saved schedules reached the stand-in: SAT_S2_EN is the last value a
+     * controller's schedule is saved with.
+     */
+    private void awaitSchedulesSaved(int controllers, long millis) {
+        AppHarness.await("the " + controllers + " controllers' last values",
+                () -> server.getReceivedFrames(ADDITIONAL).stream().filter(f -> "SAT_S2_EN".equals(f.json().get("key")))
+                        .count() == controllers, millis);
+    }
+
     /** A rotation group on the stand-in holding these controllers. */
     private ScheduleRotation.Group group(String createTime, String name, String... keys) {
         ScheduleRotation.Group g = new ScheduleRotation.Group(createTime, name);
@@ -142,13 +168,8 @@
     @Test
     public void schedule() throws Exception {
         server = startSite(A, B);
-        site(A).additional.put("bSCHEDULE", "true");
-        site(A).additional.put("bSCHSUN", "true");
-        site(A).additional.put("SUN_S1_ST", "08:30");
-        site(A).additional.put("SUN_S1_EN", "17:45");
-        site(B).additional.put("bSCHEDULE", "false");
-        site(B).additional.put("SUN_S1_ST", "06:00");
-        site(B).additional.put("SUN_S1_EN", "07:00");
+        stored(A, "bSCHEDULE", "true", "bSCHSUN", "true", "SUN_S1_ST", "08:30", "SUN_S1_EN", "17:45");
+        stored(B, "bSCHEDULE", "false", "SUN_S1_ST", "06:00", "SUN_S1_EN", "07:00");
         group("20260101080000", "Group A", A, B);
         ScheduleRotation state = ScheduleRotation.of(server.getSite());
         main = AppHarness.loggedInMain(server);
@@ -202,17 +223,10 @@
         AppHarness.click(screen, R.id.btnApply);
         confirm();
         awaitAdditional("SAT_S2_EN", 30000);
-        AppHarness.await("the two controllers' last values",
-                () -> server.getReceivedFrames(ADDITIONAL).stream().filter(f -> "SAT_S2_EN".equals(f.json().get("key")))
-                        .count() == 2, 10000);
-        Site.Controller sb = site(B);
-        assertEquals("05:15", sb.additional.get("SUN_S1_ST"));
-        assertEquals("07:00", sb.additional.get("SUN_S1_EN"));
-        assertEquals("true", sb.additional.get("bSCHEDULE"));
-        assertEquals("true", sb.additional.get("bSCHSUN"));
-        assertEquals("00:00", sb.additional.get("MON_S1_ST"));
-        assertEquals("08:30", site(A).additional.get("SUN_S1_ST"));
-        assertEquals("true", site(A).additional.get("bSCHEDULE"));
+        awaitSchedulesSaved(2, 10000);
+        assertStored(B, "SUN_S1_ST", "05:15", "SUN_S1_EN", "07:00", "bSCHEDULE", "true", "bSCHSUN", "true",
+                "MON_S1_ST", "00:00");
+        assertStored(A, "SUN_S1_ST", "08:30", "bSCHEDULE", "true");
         AppHarness.await("the progress closed", () -> screen.dlgProgress == null, 10000);
     }
 
@@ -422,14 +436,9 @@
     @Test
     public void scheduleOfAControllerNotShownKeepsItsStoredDays() throws Exception {
         server = startSite(A, B);
-        site(A).additional.put("bSCHEDULE", "true");
-        site(A).additional.put("SUN_S1_ST", "08:00");
-        site(A).additional.put("SUN_S1_EN", "17:00");
-        site(B).additional.put("bSCHEDULE", "true");
-        site(B).additional.put("bSCHMON", "true");
-        site(B).additional.put("MON_S1_ST", "06:00");
-        site(B).additional.put("MON_S1_EN", "09:30");
-        site(B).additional.put("SUN_S1_EN", "12:00");
+        stored(A, "bSCHEDULE", "true", "SUN_S1_ST", "08:00", "SUN_S1_EN", "17:00");
+        stored(B, "bSCHEDULE", "true", "bSCHMON", "true", "MON_S1_ST", "06:00", "MON_S1_EN", "09:30",
+                "SUN_S1_EN", "12:00");
         group("20260101080000", "Group A", A, B);
         main = AppHarness.loggedInMain(server);
         ScheduleActivity screen = openFromMain(main, R.id.btnSchedule, ScheduleActivity.class);
@@ -439,16 +448,9 @@
         answerTime(screen.txtStep1Start, screen.hour, screen.minute, 7, 15);
         AppHarness.click(screen, R.id.btnApply);
         confirm();
-        AppHarness.await("the two controllers' last values",
-                () -> server.getReceivedFrames(ADDITIONAL).stream().filter(f -> "SAT_S2_EN".equals(f.json().get("key")))
-                        .count() == 2, 30000);
-        Site.Controller sb = site(B);
-        assertEquals("07:15", sb.additional.get("SUN_S1_ST"));
-        assertEquals("12:00", sb.additional.get("SUN_S1_EN"));
-        assertEquals("true", sb.additional.get("bSCHEDULE"));
-        assertEquals("true", sb.additional.get("bSCHMON"));
-        assertEquals("06:00", sb.additional.get("MON_S1_ST"));
-        assertEquals("09:30", sb.additional.get("MON_S1_EN"));
+        awaitSchedulesSaved(2, 30000);
+        assertStored(B, "SUN_S1_ST", "07:15", "SUN_S1_EN", "12:00", "bSCHEDULE", "true", "bSCHMON", "true",
+                "MON_S1_ST", "06:00", "MON_S1_EN", "09:30");
     }
 
     /**
@@ -503,13 +505,9 @@
     @Test
     public void scheduleTimeRulesAndAllDays() throws Exception {
         server = startSite(A, B, BOILER);
-        site(A).additional.put("bSCHEDULE", "true");
-        site(A).additional.put("bSCHSUN", "true");
-        site(A).additional.put("SUN_S1_ST", "08:00");
-        site(A).additional.put("SUN_S1_EN", "17:00");
-        site(A).additional.put("SUN_S2_ST", "18:00");
-        site(A).additional.put("SUN_S2_EN", "20:30");
-        site(B).additional.put("bSCHEDULE", "true");
+        stored(A, "bSCHEDULE", "true", "bSCHSUN", "true", "SUN_S1_ST", "08:00", "SUN_S1_EN", "17:00",
+                "SUN_S2_ST", "18:00", "SUN_S2_EN", "20:30");
+        stored(B, "bSCHEDULE", "true");
         group("20260101080000", "Group A", A, B);
         main = AppHarness.loggedInMain(server);
         ScheduleActivity screen = openFromMain(main, R.id.btnSchedule, ScheduleActivity.class);
@@ -553,13 +551,9 @@
         // saved: the other controller's Wednesday carries the copied times
         AppHarness.click(screen, R.id.btnApply);
         confirm();
-        AppHarness.await("the two controllers' last values",
-                () -> server.getReceivedFrames(ADDITIONAL).stream().filter(f -> "SAT_S2_EN".equals(f.json().get("key")))
-                        .count() == 2, 30000);
-        assertEquals("07:45", site(B).additional.get("WED_S1_ST"));
-        assertEquals("17:00", site(B).additional.get("WED_S1_EN"));
-        assertEquals("true", site(B).additional.get("bSCHWED"));
-        assertEquals("20:30", site(A).additional.get("SAT_S2_EN"));
+        awaitSchedulesSaved(2, 30000);
+        assertStored(B, "WED_S1_ST", "07:45", "WED_S1_EN", "17:00", "bSCHWED", "true");
+        assertStored(A, "SAT_S2_EN", "20:30");
     }
 
     /**
